The touch handling of the oval element is written in bare integers. Event actions, the drag, rotate and resize modes, and the four corner handles all appear as small numbers, so the same digit means different things a few lines apart, and comments have to translate them. The corner lookup is also a nested conditional with hex literals whose codes are not in test order. Make this code say which action, mode or corner it means, so it can be changed safely. Behaviour, numeric values and the logged handle index must stay exactly as they are.

The difficulty here is vocabulary rather than logic. In onTouchEvent the outer switch works on touch actions, the switch inside the move case works on controlType, and the switch inside the down case works on scaleHandle. All three use plain digits. A 2 is a move event at the outer level, rotation one level down, and the top-right corner in the handle switch. Nothing in the code tells the three apart except indentation and comments.

Those comments are doing the work that names should do. One lists DOWN 0, UP 1, MOVE 2 and POINTER_DOWN 5, another says that resize is mode 3 and drag is mode 1, and a third spells out which handle number anchors at which opposite corner. They are correct today, but nothing ties them to the labels. Anyone who adds a mode or reorders a corner has to keep prose and digits in step by hand.

getScaleHandle is the spot where a slip is easiest. It is a chain of four conditional expressions returning 0x00000001, 0x00000002, 0x00000004 and 0x00000003, then 0. The written order is top-left, top-right, bottom-left, bottom-right, so the last two codes come out as 4 and then 3. That looks like a typo, and a tidy-minded reader might swap them. It is in fact required: the handle switch treats 3 as bottom-right, anchored at left and top, and 4 as bottom-left, anchored at right and top.

For the touch actions the platform already has the names, so I use MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_DOWN, with ACTION_MASK in place of 0xff. Their values are 0, 1, 2, 5 and 255, and being compile-time constants they are legal case labels. I keep the explicit masking of getAction() rather than moving to getActionMasked(). The two give the same result, but the mask needs no new method call and leaves the expression the same shape.

For the modes and corners I add private integer constants to this class with the present values: 1, 2 and 3 for drag, rotate and resize, and 1 to 4 for the corners going round from top-left to bottom-left. An enum would be the other obvious choice, but controlType is probably inherited as an integer and so is not mine to retype from here. The handle value is also appended to a log message, where an enum would print a name instead of a number. Plain integers avoid both problems.

The nested conditional becomes four if statements, each returning its corner's name, followed by return 0. The test order has to be preserved exactly, because on a small oval two handle zones can overlap and the first corner tested wins. With names in place, returning HANDLE_BOTTOM_LEFT third and HANDLE_BOTTOM_RIGHT fourth no longer looks suspicious, since each line pairs the edges it tests with the corner it names.

Take an unrotated oval with bounds left 100, top 100, right 300, bottom 200, and a finger landing right on the top-left corner. Under the present lines getScaleHandle returns 1, controlType becomes 3, the message ends in "scale point index: 1", and the anchor is computed from right 300 and bottom 200. Under the new lines the returned value is HANDLE_TOP_LEFT, which is 1, the mode is MODE_RESIZE, which is 3, and the message and anchor are identical. Landing on (100, 200) instead gives 4 in both versions, anchored from right 300 and top 100.

For a second finger, take the raw action 0x0105, which is pointer-down with pointer index 1. Masked with 0xff it is 5 and reaches the branch that sets controlType to 2 and stores the starting angle. Masked with ACTION_MASK it is the same 5, now matched by ACTION_POINTER_DOWN, and controlType is set to MODE_ROTATE, still 2. The next move then enters the rotation branch just as it does now.

A few things I leave alone on purpose. Zero stays a literal for "no corner": the down branch asks whether scaleHandle is greater than 0, which reads well enough, and the comment on the corner constants states the meaning. The default branch of the controlType switch also stays, because it deliberately catches drag and any other mode. Giving drag its own label there would change what happens to an unexpected value, which is not wanted here.

The touch handling used while the oval is first dragged out has the same digits for down, move and up, so its three labels take the platform names as well; leaving them would keep half of the problem. I change nothing inside those branches. The down case there goes through several RectF locals that all refer to the same bounds, which is clumsy, but it is a separate matter from unnamed codes and I would rather not mix the two.

The comments need the same care. The sentence listing action numbers becomes a short explanation of why the mask is there, the mode sentence speaks of resizing and dragging, and the table of handle numbers goes, since the labels now say it. The description of getScaleHandle keeps its order of corners and its remark about overlapping zones, but refers to the matching code rather than reciting numbers. As far as other code goes, the state class holds an OvalElement as its owner and takes one in its constructor; both keep compiling, because every added name is private.

A test should pin the values that matter. Touching each corner of a large oval in turn should give handle indexes 1, 2, 3 and 4 for top-left, top-right, bottom-right and bottom-left, with the opposite corner staying put through a resize. On an oval small enough for all zones to overlap, a touch within reach of every corner should resolve to top-left. A pointer-down carrying index 1, followed by a two-finger move, should alter the angle and leave the bounds unchanged. All of these should pass before and after.

@@ -21,6 +21,21 @@
 {
 
     /**
+     * Values of controlType, chosen when a finger goes down and applied on each move.
+     */
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ROTATE = 2;
+    private static final int MODE_RESIZE = 3;
+    /**
+     * Corner codes returned by getScaleHandle, named after the unrotated rectangle; 0 means no
+     * corner.
+     */
+    private static final int HANDLE_TOP_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_RIGHT = 3;
+    private static final int HANDLE_BOTTOM_LEFT = 4;
+
+    /**
      * Allocates the reusable focus and anchor points and installs a new OvalState with an empty
      * rectangle. commitChange is called only after setState, so it works on that fresh state.
      */
@@ -119,57 +134,56 @@
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
         float f;
-        // Masking with 0xff drops the pointer index so a second finger's ACTION_POINTER_DOWN
-        // arrives as 5; the cases are DOWN 0, UP 1, MOVE 2 and POINTER_DOWN 5.
-        switch (motionevent.getAction() & 0xff)
-        {
-        case 0:
+        // The mask drops the pointer index, so a second finger going down arrives as plain
+        // ACTION_POINTER_DOWN.
+        switch (motionevent.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
             downX = lastX = motionevent.getX();
             downY = lastY = motionevent.getY();
             scaleHandle = getScaleHandle(lastX, lastY);
-            // Grabbing a corner selects resize mode 3; anywhere else selects drag mode 1.
+            // Grabbing a corner selects resizing; anywhere else selects dragging.
             if (scaleHandle > 0)
             {
-                controlType = 3;
+                controlType = MODE_RESIZE;
                 Logger.info("Element", (new StringBuilder("scale point index: ")).append(scaleHandle).toString());
                 // The anchor is the corner opposite the grabbed one, mapped to screen space with
                 // the current angle, and it stays fixed while the grabbed corner follows the
-                // finger. Handle 1 (top-left) anchors at bottom-right, 2 (top-right) at
-                // bottom-left, 3 (bottom-right) at top-left and 4 (bottom-left) at top-right.
+                // finger.
                 switch (scaleHandle)
                 {
-                case 1:
+                case HANDLE_TOP_LEFT:
                     anchor = GeometryUtil.rotatePoint(state().bounds.right, state().bounds.bottom, state().angle, state().bounds.centerX(), state().bounds.centerY());
                     break;
-                case 2:
+                case HANDLE_TOP_RIGHT:
                     anchor = GeometryUtil.rotatePoint(state().bounds.left, state().bounds.bottom, state().angle, state().bounds.centerX(), state().bounds.centerY());
                     break;
-                case 3:
+                case HANDLE_BOTTOM_RIGHT:
                     anchor = GeometryUtil.rotatePoint(state().bounds.left, state().bounds.top, state().angle, state().bounds.centerX(), state().bounds.centerY());
                     break;
-                case 4:
+                case HANDLE_BOTTOM_LEFT:
                     anchor = GeometryUtil.rotatePoint(state().bounds.right, state().bounds.top, state().angle, state().bounds.centerX(), state().bounds.centerY());
                     break;
                 }
             }
             else
             {
-                controlType = 1;
-            }
-            break;
-
-        case 5:
+                controlType = MODE_DRAG;
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger switches to rotation. lastAngle stores the atan2 angle, in radians,
             // of the line from the first finger to the second.
-            controlType = 2;
+            controlType = MODE_ROTATE;
             lastAngle = (float)Math.atan2(motionevent.getY(1) - motionevent.getY(0), motionevent.getX(1) - motionevent.getX(0));
             break;
 
-        case 2:
+        case MotionEvent.ACTION_MOVE:
             switch (controlType)
             {
 
-            case 2:
+            case MODE_ROTATE:
                 // Rotation needs both fingers; a move with only one pointer left leaves the angle
                 // unchanged.
                 if (motionevent.getPointerCount() >= 2)
@@ -185,7 +199,7 @@
                 }
                 break;
 
-            case 3:
+            case MODE_RESIZE:
                 // The new center is the midpoint between the finger and the fixed anchor. Rotating
                 // both points back by the angle about that center gives the corners of the new
                 // axis-aligned rectangle. The min/max below keeps left ≤ right and top ≤ bottom
@@ -217,7 +231,7 @@
             }
             break;
 
-        case 1:
+        case MotionEvent.ACTION_UP:
             // On release, a change is committed only if the finger ended away from where it went
             // down; a plain tap leaves the committed state alone.
             f = motionevent.getX() - downX;
@@ -260,16 +274,29 @@
     }
 
     /**
-     * Corners are tried in the order top-left, top-right, bottom-left, bottom-right, returning 1,
-     * 2, 4, 3, or 0 when none is near. onTouchEvent depends on these codes to choose the opposite
-     * anchor. On a small oval whose handle zones overlap, the earlier corner wins.
+     * Corners are tried in the order top-left, top-right, bottom-left, bottom-right, returning the
+     * matching HANDLE_ code, or 0 when none is near. onTouchEvent depends on these codes to choose
+     * the opposite anchor. On a small oval whose handle zones overlap, the earlier corner wins.
      */
     private int getScaleHandle(float x, float y)
     {
-        return isNearHandle(state().bounds.left, state().bounds.top, x, y) ? 0x00000001 : 
-               isNearHandle(state().bounds.right, state().bounds.top, x, y) ? 0x00000002 : 
-               isNearHandle(state().bounds.left, state().bounds.bottom, x, y) ? 0x00000004 : 
-               isNearHandle(state().bounds.right, state().bounds.bottom, x, y) ? 0x00000003 : 0;
+        if (isNearHandle(state().bounds.left, state().bounds.top, x, y))
+        {
+            return HANDLE_TOP_LEFT;
+        }
+        if (isNearHandle(state().bounds.right, state().bounds.top, x, y))
+        {
+            return HANDLE_TOP_RIGHT;
+        }
+        if (isNearHandle(state().bounds.left, state().bounds.bottom, x, y))
+        {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (isNearHandle(state().bounds.right, state().bounds.bottom, x, y))
+        {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        return 0;
     }
 
     @Override
@@ -281,7 +308,7 @@
         {
         // The down point becomes a zero-size rectangle and is kept in lastX/lastY as the fixed
         // corner of the drag.
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             RectF RectF1 = state().bounds;
             RectF RectF2 = state().bounds;
             float fx = motionevent.getX();
@@ -296,7 +323,7 @@
             lastY = motionevent.getY();
             break;
 
-        case 2:
+        case MotionEvent.ACTION_MOVE:
             // Each move spans the rectangle between the start point and the finger; min/max keeps
             // the edges ordered when dragging up or left.
             state().bounds.left = Math.min(lastX, motionevent.getX());
@@ -310,7 +337,7 @@
             state().modified = !GeometryUtil.isWithinRadius(motionevent.getX(), motionevent.getY(), lastX, lastY, 20F);
             break;
 
-        case 1:
+        case MotionEvent.ACTION_UP:
             commitChange();
             break;
         }
